The card DAO repeats the same twenty-two-column select list and the same row-to-KaPaiData mapping in three query methods, and `getKaPaiDatas` repeats its whole query four times in branches that differ only in the filter column. Adding or renaming a card column means changing many places identically, and one missed copy would quietly desynchronise the queries.

The select list, the row mapping and the filter-column choice should each live in one place. Results, ordering, paging, search behaviour and the by-id lookup must stay exactly as they are. A `column` argument outside 0 to 3 should return an empty list without opening the database and without an exception being logged.

Today each of the three public query methods builds its own `rawQuery` string. Each string spells out the same twenty-two columns, from `id` to `description`. Each method then runs a `while (cursor.moveToNext())` loop holding the same twenty-two setter calls on a fresh `KaPaiData`. `getKaPaiDatas` goes further. It has four `if`/`else if` branches on `column`, each with a full copy of the select, and they differ only in the word after `where`: `type`, `profession`, `race` or `quality`. The comment inside the first branch says as much: the four branches differ only in the column named in the where clause.

This is more than untidy. A new column, such as another stat on the card, has to be added to six select strings and three mapping loops. Missing one copy leaves a field at its default in one screen and filled in another, and nothing would point to it. The mapping reads every column by name with `getColumnIndex`, so a column missing from one select produces -1. That gives an exception that is only logged, and the list comes back short. The shape of the code invites exactly this drift.

I want three shared pieces. The first is a private static constant holding the column list, written once as "id, name, nameen, ..., description". The second is a private static array of the four filter column names, indexed by the `column` argument in the order the javadoc documents: 0 type, 1 profession, 2 race, 3 quality. The third is a private static helper that copies the current cursor row into a `KaPaiData`. The three methods keep their own structure: reopen the database, begin a transaction, loop, close the cursor, mark the transaction successful, log on failure, then end the transaction and close the database in the finally. Only the duplicated bodies shrink.

The code suggests a further step: one private runner that owns the transaction and returns a list, with `getByIdKaPaiDatas` picking out its last element. I am deliberately not taking it. `getByIdKaPaiDatas` assigns `kaPaiData = new KaPaiData()` before calling the setters. If a setter throws partway through the first row, that half-filled object is what the method returns today. A list-based runner only adds an object after all setters succeed, so it would return null in that case. To keep every failure result as it is, the helper takes the `KaPaiData` as a parameter and fills it in place. Each call site still creates the object itself, in the same spot as now. For the two list methods the `add` stays after the fill, exactly as today. For the by-id method, the object already assigned to `kaPaiData` is the one being filled.

The generated SQL text must not change. With the constant holding exactly the column list as it appears today, "select " + CARD_COLUMNS + " from tp_ls_card where " + FILTER_COLUMNS[column] + " = ? order by id desc limit ?,? " gives, for column 0, the same characters as the present `type` branch, down to the trailing space. The same holds for the search string with "where name like ? or nameen like ? " and the by-id string with "where id = ? ". The bound arguments stay exactly as they are: `String.valueOf(keywords)`, `String.valueOf(pages)` and `String.valueOf(pagesize)` for the paged query, "%" + keywords + "%" twice for the search, and `String.valueOf(id)` for the lookup. That means the null-keywords behaviour, the LIKE wildcard behaviour and the offset-not-page meaning of `pages` all carry over untouched.

Now take an out-of-range column. Today `getKaPaiDatas(0, 10, 7, "随从")` reassigns `db`, begins a transaction and leaves `cursor` null because no branch matches. `cursor.moveToNext()` then throws a NullPointerException, `LogUtil.error` records it, the finally ends the transaction and closes the database, and an empty list comes back. The result is correct, but it is reached through a logged exception that looks like a real fault.

With an array lookup, the natural check is `column < 0 || column >= FILTER_COLUMNS.length` before anything touches the database. The method then returns the empty list straight away. Callers get the same empty list they get today, and the program already expects size 0 for column 7. The difference is that nothing is logged, and the database is not reopened for a request that cannot match anything. Negative columns also gave an empty list through the same null cursor before, and they still give one.

Putting the check before `getReadableDatabase` has a side effect on the `db` field. Its comment currently says it is reassigned at the start of every query. That stops being exactly true, so I will reword it to say it is reassigned by every query that reaches the database. The javadoc of `getKaPaiDatas` also needs a sentence saying what any other column gives. The in-method comment about a null cursor and a thrown `moveToNext` has to go, because there is no null cursor any more. The note about `String.valueOf` turning a null keywords into "null" stays beside the one remaining `rawQuery`.

The helper carries over the comments that currently sit inside the first mapping loop. These say that column indexes are looked up by name for every row, so the mapping does not depend on the order of the select list, and that `cost`, `attack`, `health` and `durable` are read as int while every other field is read as a string. These remarks describe the mapping, so they belong on the mapping's own javadoc. That javadoc should also say that the caller creates the object, so fields set before a failure stay set. This records the reason behind the parameter shape, so a later tidy-up does not "simplify" the helper into returning a new object and change what the by-id lookup returns on a half-read row.

The helper is static, because it needs neither `context` nor `db`. It takes the cursor and the target object and returns nothing. I will place it at the end of the class, after `getByIdKaPaiDatas`, so the public methods read first. The two constants go next to the static field `openHelper`, with short javadocs in the file's style. Their names must not collide with anything tests reach by reflection. The test base resets `sqliteDao` and `openHelper` by name, and both names stay as they are.

Take one worked case that must hold both before and after. `getKaPaiDatas(1, 2, 0, "随从")` binds "随从", "1" and "2" to the type query and returns the rows with ids 5 and 3 in that order. Under the new code, `FILTER_COLUMNS[0]` is "type", the SQL text is identical, and the helper makes the same setter calls in the same order, so the list is again 5 then 3. `getSearchKaPaiDatas("bolt")` binds "%bolt%" twice and still returns only id 2. `getByIdKaPaiDatas(42)` finds no row, never enters the loop, and returns null exactly as before.

A test should cover every filter index, 0 through 3, with results compared against the present ids. It should check that an out-of-range column on both sides, for example -1 and 4, gives an empty list. It should also check that every mapped field survives on a known card: name, the int stats and the long text fields, not just the id. That last check guards the one place where a transcription slip in the shared helper would otherwise hide. The existing expectations — [6, 5, 3, 1] for the full type page, "火龙" as the name of id 1, and null for id 42 — should keep passing unchanged.

Nothing outside this class has to change. The public method signatures, the singleton accessor, the helper class used for opening and the table name all stay. The class header still describes the behaviour correctly: twenty-two selected columns copied into a `KaPaiData`, failures logged, and whatever was built returned. The import list already covers `Cursor`, `ArrayList` and `List`, so no new import is needed.

@@ -26,8 +26,8 @@
 	private static KaPaiDao sqliteDao;
 	private final Context context;
 	/**
-	 * Reassigned at the start of every query, so the first query replaces the database opened in
-	 * the constructor.
+	 * Reassigned at the start of every query that reaches the database, so the first such query
+	 * replaces the database opened in the constructor.
 	 */
 	private SQLiteDatabase db;
 
@@ -35,6 +35,16 @@
 	 * Static and set once by the first constructor, then reused.
 	 */
 	private static DBHelperKP openHelper;
+
+	/**
+	 * The twenty-two columns every query selects from tp_ls_card.
+	 */
+	private static final String CARD_COLUMNS = "id, name, nameen, nametai, type, profession, cardpicthumb, cardpicthumb2, painter, gain, need, race, iscollect, camp, quality, cost, attack, health, durable, source, feature, description";
+
+	/**
+	 * Filter columns of getKaPaiDatas, indexed by its column argument.
+	 */
+	private static final String[] FILTER_COLUMNS = { "type", "profession", "race", "quality" };
 
 	private KaPaiDao(Context context) {
 		this.context = context;
@@ -69,69 +79,33 @@
 	 * Returns one page of cards filtered on the column chosen by column: 0 is type, 1 is profession, 2
 	 * is race and 3 is quality, each matched exactly against keywords. Results are ordered by id,
 	 * newest first. pages is passed to LIMIT as the row offset, not a page number: for example,
-	 * pages 20 with pagesize 10 returns rows 21 to 30.
+	 * pages 20 with pagesize 10 returns rows 21 to 30. Any other column gives an empty list without
+	 * opening the database.
 	 */
 	public List<KaPaiData> getKaPaiDatas(int pages, int pagesize, int column, String keywords) {
+		List<KaPaiData> dataList = new ArrayList<KaPaiData>();
+		// Checked before the database is opened, so a column other than 0 to 3 neither reopens the
+		// database nor goes through the error log.
+		if (column < 0 || column >= FILTER_COLUMNS.length) {
+			return dataList;
+		}
 		// Reopened on every call because the previous call closed the database in its finally.
 		db = openHelper.getReadableDatabase();
 		// setTransactionSuccessful is reached only after every row has been read; the finally ends
 		// the transaction either way.
 		db.beginTransaction();
-		List<KaPaiData> dataList = new ArrayList<KaPaiData>();
-		try {
-			Cursor cursor = null;
-			// Any column other than 0 to 3 leaves cursor null; moveToNext then throws, the error is
-			// logged, and the result is an empty list.
-			if (column == 0) {
-				// The four branches differ only in the column named in the where clause.
-				// String.valueOf turns a null keywords into the text "null", so that row value is
-				// the only one it matches.
-				cursor = db.rawQuery(
-						"select id, name, nameen, nametai, type, profession, cardpicthumb, cardpicthumb2, painter, gain, need, race, iscollect, camp, quality, cost, attack, health, durable, source, feature, description from tp_ls_card where type = ? order by id desc limit ?,? ",
-						new String[] { String.valueOf(keywords), String.valueOf(pages), String.valueOf(pagesize) });
-			} else if (column == 1) {
-				cursor = db.rawQuery(
-						"select id, name, nameen, nametai, type, profession, cardpicthumb, cardpicthumb2, painter, gain, need, race, iscollect, camp, quality, cost, attack, health, durable, source, feature, description from tp_ls_card where profession = ? order by id desc limit ?,? ",
-						new String[] { String.valueOf(keywords), String.valueOf(pages), String.valueOf(pagesize) });
-			} else if (column == 2) {
-				cursor = db.rawQuery(
-						"select id, name, nameen, nametai, type, profession, cardpicthumb, cardpicthumb2, painter, gain, need, race, iscollect, camp, quality, cost, attack, health, durable, source, feature, description from tp_ls_card where race = ? order by id desc limit ?,? ",
-						new String[] { String.valueOf(keywords), String.valueOf(pages), String.valueOf(pagesize) });
-			} else if (column == 3) {
-				cursor = db.rawQuery(
-						"select id, name, nameen, nametai, type, profession, cardpicthumb, cardpicthumb2, painter, gain, need, race, iscollect, camp, quality, cost, attack, health, durable, source, feature, description from tp_ls_card where quality = ? order by id desc limit ?,? ",
-						new String[] { String.valueOf(keywords), String.valueOf(pages), String.valueOf(pagesize) });
-			}
+		try {
+			// The filter column name is taken from FILTER_COLUMNS by index. String.valueOf turns a
+			// null keywords into the text "null", so that row value is the only one it matches.
+			Cursor cursor = db.rawQuery(
+					"select " + CARD_COLUMNS + " from tp_ls_card where " + FILTER_COLUMNS[column]
+							+ " = ? order by id desc limit ?,? ",
+					new String[] { String.valueOf(keywords), String.valueOf(pages), String.valueOf(pagesize) });
 			// The cursor is closed after the loop; the finally ends the transaction and closes the
 			// database, also when anything throws.
 			while (cursor.moveToNext()) {
 				KaPaiData kaPaiData = new KaPaiData();
-				// Column indexes are looked up by name for every row, so the mapping does not
-				// depend on the order of the select list.
-				kaPaiData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				kaPaiData.setName(cursor.getString(cursor.getColumnIndex("name")));
-				kaPaiData.setNameen(cursor.getString(cursor.getColumnIndex("nameen")));
-				kaPaiData.setNametai(cursor.getString(cursor.getColumnIndex("nametai")));
-				kaPaiData.setType(cursor.getString(cursor.getColumnIndex("type")));
-				kaPaiData.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-				kaPaiData.setCardpicthumb(cursor.getString(cursor.getColumnIndex("cardpicthumb")));
-				kaPaiData.setCardpicthumb2(cursor.getString(cursor.getColumnIndex("cardpicthumb2")));
-				kaPaiData.setPainter(cursor.getString(cursor.getColumnIndex("painter")));
-				kaPaiData.setGain(cursor.getString(cursor.getColumnIndex("gain")));
-				kaPaiData.setNeed(cursor.getString(cursor.getColumnIndex("need")));
-				kaPaiData.setRace(cursor.getString(cursor.getColumnIndex("race")));
-				kaPaiData.setIscollect(cursor.getString(cursor.getColumnIndex("iscollect")));
-				kaPaiData.setCamp(cursor.getString(cursor.getColumnIndex("camp")));
-				kaPaiData.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
-				// cost, attack, health and durable are read as int; every other field is read as a
-				// string.
-				kaPaiData.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-				kaPaiData.setAttack(cursor.getInt(cursor.getColumnIndex("attack")));
-				kaPaiData.setHealth(cursor.getInt(cursor.getColumnIndex("health")));
-				kaPaiData.setDurable(cursor.getInt(cursor.getColumnIndex("durable")));
-				kaPaiData.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				kaPaiData.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-				kaPaiData.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				readKaPaiData(cursor, kaPaiData);
 				dataList.add(kaPaiData);
 			}
 			cursor.close();
@@ -156,32 +130,11 @@
 		List<KaPaiData> dataList = new ArrayList<KaPaiData>();
 		try {
 			Cursor cursor = db.rawQuery(
-					"select id, name, nameen, nametai, type, profession, cardpicthumb, cardpicthumb2, painter, gain, need, race, iscollect, camp, quality, cost, attack, health, durable, source, feature, description from tp_ls_card where name like ? or nameen like ? ",
+					"select " + CARD_COLUMNS + " from tp_ls_card where name like ? or nameen like ? ",
 					new String[] { "%" + keywords + "%", "%" + keywords + "%" });
 			while (cursor.moveToNext()) {
 				KaPaiData kaPaiData = new KaPaiData();
-				kaPaiData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				kaPaiData.setName(cursor.getString(cursor.getColumnIndex("name")));
-				kaPaiData.setNameen(cursor.getString(cursor.getColumnIndex("nameen")));
-				kaPaiData.setNametai(cursor.getString(cursor.getColumnIndex("nametai")));
-				kaPaiData.setType(cursor.getString(cursor.getColumnIndex("type")));
-				kaPaiData.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-				kaPaiData.setCardpicthumb(cursor.getString(cursor.getColumnIndex("cardpicthumb")));
-				kaPaiData.setCardpicthumb2(cursor.getString(cursor.getColumnIndex("cardpicthumb2")));
-				kaPaiData.setPainter(cursor.getString(cursor.getColumnIndex("painter")));
-				kaPaiData.setGain(cursor.getString(cursor.getColumnIndex("gain")));
-				kaPaiData.setNeed(cursor.getString(cursor.getColumnIndex("need")));
-				kaPaiData.setRace(cursor.getString(cursor.getColumnIndex("race")));
-				kaPaiData.setIscollect(cursor.getString(cursor.getColumnIndex("iscollect")));
-				kaPaiData.setCamp(cursor.getString(cursor.getColumnIndex("camp")));
-				kaPaiData.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
-				kaPaiData.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-				kaPaiData.setAttack(cursor.getInt(cursor.getColumnIndex("attack")));
-				kaPaiData.setHealth(cursor.getInt(cursor.getColumnIndex("health")));
-				kaPaiData.setDurable(cursor.getInt(cursor.getColumnIndex("durable")));
-				kaPaiData.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				kaPaiData.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-				kaPaiData.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				readKaPaiData(cursor, kaPaiData);
 				dataList.add(kaPaiData);
 			}
 			cursor.close();
@@ -205,34 +158,13 @@
 		KaPaiData kaPaiData = null;
 		try {
 			Cursor cursor = db.rawQuery(
-					"select id, name, nameen, nametai, type, profession, cardpicthumb, cardpicthumb2, painter, gain, need, race, iscollect, camp, quality, cost, attack, health, durable, source, feature, description from tp_ls_card where id = ? ",
+					"select " + CARD_COLUMNS + " from tp_ls_card where id = ? ",
 					new String[] { String.valueOf(id)});
 			// The loop overwrites kaPaiData, so if several rows had the same id only the last
 			// would be returned.
 			while (cursor.moveToNext()) {
 				kaPaiData = new KaPaiData();
-				kaPaiData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				kaPaiData.setName(cursor.getString(cursor.getColumnIndex("name")));
-				kaPaiData.setNameen(cursor.getString(cursor.getColumnIndex("nameen")));
-				kaPaiData.setNametai(cursor.getString(cursor.getColumnIndex("nametai")));
-				kaPaiData.setType(cursor.getString(cursor.getColumnIndex("type")));
-				kaPaiData.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-				kaPaiData.setCardpicthumb(cursor.getString(cursor.getColumnIndex("cardpicthumb")));
-				kaPaiData.setCardpicthumb2(cursor.getString(cursor.getColumnIndex("cardpicthumb2")));
-				kaPaiData.setPainter(cursor.getString(cursor.getColumnIndex("painter")));
-				kaPaiData.setGain(cursor.getString(cursor.getColumnIndex("gain")));
-				kaPaiData.setNeed(cursor.getString(cursor.getColumnIndex("need")));
-				kaPaiData.setRace(cursor.getString(cursor.getColumnIndex("race")));
-				kaPaiData.setIscollect(cursor.getString(cursor.getColumnIndex("iscollect")));
-				kaPaiData.setCamp(cursor.getString(cursor.getColumnIndex("camp")));
-				kaPaiData.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
-				kaPaiData.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-				kaPaiData.setAttack(cursor.getInt(cursor.getColumnIndex("attack")));
-				kaPaiData.setHealth(cursor.getInt(cursor.getColumnIndex("health")));
-				kaPaiData.setDurable(cursor.getInt(cursor.getColumnIndex("durable")));
-				kaPaiData.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				kaPaiData.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-				kaPaiData.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				readKaPaiData(cursor, kaPaiData);
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -245,5 +177,37 @@
 		return kaPaiData;
 	}
 
+	/**
+	 * Copies the columns of the cursor's current row into kaPaiData. Column indexes are looked up
+	 * by name for every row, so the mapping does not depend on the order of CARD_COLUMNS. cost,
+	 * attack, health and durable are read as int; every other field is read as a string. The
+	 * caller creates kaPaiData first, so when a column fails midway the fields set before it stay
+	 * set.
+	 */
+	private static void readKaPaiData(Cursor cursor, KaPaiData kaPaiData) {
+		kaPaiData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		kaPaiData.setName(cursor.getString(cursor.getColumnIndex("name")));
+		kaPaiData.setNameen(cursor.getString(cursor.getColumnIndex("nameen")));
+		kaPaiData.setNametai(cursor.getString(cursor.getColumnIndex("nametai")));
+		kaPaiData.setType(cursor.getString(cursor.getColumnIndex("type")));
+		kaPaiData.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
+		kaPaiData.setCardpicthumb(cursor.getString(cursor.getColumnIndex("cardpicthumb")));
+		kaPaiData.setCardpicthumb2(cursor.getString(cursor.getColumnIndex("cardpicthumb2")));
+		kaPaiData.setPainter(cursor.getString(cursor.getColumnIndex("painter")));
+		kaPaiData.setGain(cursor.getString(cursor.getColumnIndex("gain")));
+		kaPaiData.setNeed(cursor.getString(cursor.getColumnIndex("need")));
+		kaPaiData.setRace(cursor.getString(cursor.getColumnIndex("race")));
+		kaPaiData.setIscollect(cursor.getString(cursor.getColumnIndex("iscollect")));
+		kaPaiData.setCamp(cursor.getString(cursor.getColumnIndex("camp")));
+		kaPaiData.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
+		kaPaiData.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
+		kaPaiData.setAttack(cursor.getInt(cursor.getColumnIndex("attack")));
+		kaPaiData.setHealth(cursor.getInt(cursor.getColumnIndex("health")));
+		kaPaiData.setDurable(cursor.getInt(cursor.getColumnIndex("durable")));
+		kaPaiData.setSource(cursor.getString(cursor.getColumnIndex("source")));
+		kaPaiData.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
+		kaPaiData.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+	}
+
 
 }
